Decoding an OperationBinding only works when the outer SEQUENCE carries a definite length. BER also lets a sender use the indefinite form, where the length octet is 0x80 and the content is closed by two zero octets. Such input is valid but is rejected today with an "Unexpected end of sequence" error that reports a length of -1. Please accept the indefinite form of this SEQUENCE, with or without the optional operations, and report the full number of bytes read. Malformed endings must still fail with an IOException. Definite-length decoding and all encoding stay as they are.

The decoder works out where the content ends by adding length.val to the bytes read so far, and uses that sum, sequenceEndCodeLength, to tell whether the optional part is present. That suits a definite length. For the indefinite form BerLength has no number to give, and as far as I know it puts -1 in val after reading the single octet 0x80. That library convention is worth confirming with a test, because the whole change hangs on it.

With -1 the sum lands one byte before the current position, so the count, which only grows, can never match it. Take 30 80 06 02 2A 03 00 00, supposing the domain choice accepts an object identifier, as it probably does. After the tag and length the count is 2 and the computed end is 1. Decoding therefore finishes in the closing IOException, whose text includes "length tag: -1". Nothing is wrong with the input; the method simply has no notion of content that ends at a marker.

I could thread a flag through the existing path and test it at each comparison with the end offset. I prefer to branch right after the length and give the indefinite form its own private method. The two forms end differently: one compares offsets, the other looks at the next tag. Mixing them would make each stopping condition harder to read. The few repeated lines that create the two components are a fair price, and a definite length goes on to the same offset calculation as before.

The branch condition needs some care. A four-octet length with every bit set could probably also come out as -1 in an int, and that is a definite length, however absurd. So I require both that val is -1 and that the length field took exactly one octet. I keep the returned octet count in a local for this and still add it to codeLength, so the running total is unaffected.

Inside the new method the first tag goes to EcDomainChoice through decodeChoice, as its alternative is selected from a tag already consumed. The next tag is either the BIT STRING tag, in which case operations is decoded without its tag and one more tag is read, or it has to be the end marker. Anything else throws and reports the tag. The marker's second octet is read directly and must be zero; end of stream yields -1 there, so a truncated ending fails too.

An empty sequence, 30 80 00 00, deserves its own check. If the end marker's tag were passed to the choice, the outcome would depend on how it treats a tag it does not know, and the following reads could run past the end of the sequence. The parameters component is required, so I reject that case before the choice is called, with a message naming what is missing.

The return value matters as much as the fields. ParamsOrReference calls decodeSequence with false and adds the result to its own subCodeLength, so both closing octets have to be counted. For the example above the new method returns 6, and with the two header bytes the total is 8, the size of the input; called without the tag it is 7. For 30 04 06 02 2A 03 the computed end is 6 both now and afterwards, since length.val is 4 and the branch is not taken.

Tests should pin those totals, the same sequence with 03 02 00 01 placed before the closing zeros (12 bytes, operations set, if that bit string suits KeyInfoChoice), and the failures: the empty sequence, a foreign tag where the end is expected, a nonzero second octet, and a missing one. A trailing byte after the marker should remain unread in the stream. Writing is not touched, so an object read from the indefinite form gets its length from BerLength.encodeLength when it is encoded afresh. The comment at the top has to mention the additional form.

@@ -2,7 +2,8 @@
  * Reads and writes a BER SEQUENCE holding a required EcDomainChoice, followed by an optional
  * KeyInfoChoice carried under the universal BIT STRING tag. Decoding reads the first tag and hands
  * it to the EcDomainChoice so it can select its alternative. It then stops if the content is used
- * up, or otherwise expects the BIT STRING tag. Encoding writes operations, then parameters, then
+ * up, or otherwise expects the BIT STRING tag. Content of indefinite length is accepted on decoding
+ * too and runs up to its end-of-contents octets. Encoding writes operations, then parameters, then
  * the length and tag, since the stream is filled back to front.
  */
 package app.asn1.model;
@@ -54,7 +55,13 @@
         }
 
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
+        int lengthOctets = length.decode(is);
+        codeLength += lengthOctets;
+        // A single length octet reported as -1 is the indefinite form; there is no end offset then.
+        if (lengthOctets == 1 && length.val == -1) {
+            return codeLength + decodeIndefiniteContent(is);
+        }
+
         // Offset where the content ends; compared after each component to tell whether the
         // optional part is present.
         int sequenceEndCodeLength = codeLength + length.val;
@@ -88,6 +95,42 @@
     }
 
 
+    /**
+     * Decodes the components of a sequence of indefinite length, up to and including the two
+     * end-of-contents octets. Returns the number of bytes read after the length octet.
+     */
+    private int decodeIndefiniteContent(InputStream is) throws IOException {
+        int codeLength = 0;
+        BerTag berTag = new BerTag();
+
+        codeLength += berTag.decode(is);
+        if (berTag.equals(END_OF_CONTENTS_TAG)) {
+            throw new IOException("Sequence of indefinite length lacks the required parameters");
+        }
+        parameters = new EcDomainChoice();
+        codeLength += parameters.decodeChoice(is, berTag);
+
+        // Only the next tag tells whether the optional operations follow or the content ends.
+        codeLength += berTag.decode(is);
+        if (berTag.equals(BerBitString.tag)) {
+            operations = new KeyInfoChoice();
+            codeLength += operations.decode(is, false);
+            codeLength += berTag.decode(is);
+        }
+
+        if (!berTag.equals(END_OF_CONTENTS_TAG)) {
+            throw new IOException("Unexpected tag in sequence of indefinite length: " + berTag);
+        }
+        // The second end-of-contents octet; read returns -1 if the stream ends here.
+        int secondOctet = is.read();
+        if (secondOctet != 0) {
+            throw new IOException("Invalid second end-of-contents octet: " + secondOctet);
+        }
+
+        return codeLength + 1;
+    }
+
+
     public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
         if (encoded != null) {
             for (int i = encoded.length - 1; i >= 0; i--) {
@@ -164,4 +207,8 @@
 
     public final static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+    // First of the two zero octets that close content of indefinite length.
+    private final static BerTag END_OF_CONTENTS_TAG =
+            new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0x00);
+
 }
